The builder can only set some sides of a view's spacing. Margins can be set on the top, on the left, or on both horizontal sides at once. There is no setter for the right or bottom margin on its own, none for both vertical margins, and none for all four. Padding has top, right and bottom setters but none for the left side. Callers who need those sides have to fetch and cast the layout params themselves, which bypasses the builder's own params handling. The builder should offer every side of both padding and margin, in dip, like the existing setters.

The builder has two families of spacing setters, and both are incomplete. For padding there are padding for all sides, paddingVertical, paddingHorizontal, paddingTop, paddingRight and paddingBottom. The left side is the one gap. Each single-side setter rebuilds the four-value setPadding call by reading back the other three sides with the getPadding accessors. A left-only version fits the same pattern.

Margins have more gaps. marginTop, marginLeft and marginHorizontal exist, but right and bottom cannot be set on their own. There is no vertical pair and no all-sides setter. The private marginParams helper already does the hard part. It makes sure the view holds a MarginLayoutParams, creating wrap-content ones or copying width and height from params of another type, and it installs them on the view. Every margin setter writes into that object. A caller outside the class cannot reach marginParams. To set a bottom margin today, a caller has to fetch getLayoutParams, cast it and risk a ClassCastException if the params are plain LayoutParams, for example after matchParent on a view with none. The builder exists to hide exactly that.

So I am adding paddingLeft, marginRight, marginBottom, marginVertical and margin. Each takes dip and converts with dip, like its siblings. marginRight and marginBottom mirror marginLeft and marginTop exactly: one marginParams call and one field assignment. For marginVertical and margin I call marginParams once and dip once, then assign the fields from those locals. marginHorizontal calls both twice. That works, because the second marginParams call returns the object the first one installed. But it repeats a setLayoutParams and the density arithmetic for no reason, and with four sides that repetition would be worse. I leave marginHorizontal alone, because changing it is not part of this feature.

I considered writing margin through MarginLayoutParams.setMargins, which the platform offers. The existing setters all assign leftMargin, topMargin and the rest directly, so I keep to direct assignment to match them. margin replaces any side-specific margins set earlier, just as padding replaces side-specific padding. I say so in its doc comment, so the ordering rule reads the same in both families.

Ordering with the other layout setters stays as it is today. remainWidth and remainHeight replace the params with new LinearLayout.LayoutParams and drop earlier margins, and their comment already says margin setters must come after them. The new margin setters fall under that same rule, so no comment there becomes false. Because LinearLayout.LayoutParams extends MarginLayoutParams, calling marginBottom after remainHeight writes into those weighted params and keeps the weight. marginParams only converts when the params are not MarginLayoutParams at all.

Some example values. At density 2, marginBottom(8) gives bottomMargin = (int)(8 × 2 + 0.5) = 16 px. Today the same result needs a manual cast. At density 1.5, margin(5) gives (int)(7.5 + 0.5) = 8 px on all four sides. If marginTop(4) ran before margin(5), the top margin becomes 8 px rather than 6 px, because margin overwrites it. For padding at density 2, paddingLeft(10) on a view padded padding(4) gives left 20 px and keeps top, right and bottom at 8 px. The nearest option today is paddingHorizontal(10), which would also push the right side to 20 px.

Nothing existing changes behaviour. No signature, default or return value of a current method is touched. The typed subclasses and the callers that go through view(...) only gain methods. The new setters return BaseViewBuilder, as the existing ones do, so chaining from a subclass behaves the same as for marginTop today.

A test should pin down several things. Each single-side setter must change only its own side: paddingLeft leaves the other three paddings, and marginRight leaves the other margins. margin must overwrite side values set before it. marginVertical and margin on a view whose params are plain LayoutParams must end with a MarginLayoutParams that keeps the earlier width and height. marginBottom after remainHeight must keep the weight of 1 and the 0 height.

@@ -154,6 +154,10 @@
 		mView.setPadding(px, mView.getPaddingTop(), px, mView.getPaddingBottom());
 		return this;
 	}
+	public BaseViewBuilder paddingLeft(int padding) {
+		mView.setPadding(dip(padding), mView.getPaddingTop(), mView.getPaddingRight(), mView.getPaddingBottom());
+		return this;
+	}
 	public BaseViewBuilder paddingTop(int padding) {
 		mView.setPadding(mView.getPaddingLeft(), dip(padding), mView.getPaddingRight(), mView.getPaddingBottom());
 		return this;
@@ -174,6 +178,16 @@
 
 	public BaseViewBuilder marginLeft(int margin) {
 		marginParams().leftMargin = dip(margin);
+		return this;
+	}
+
+	public BaseViewBuilder marginRight(int margin) {
+		marginParams().rightMargin = dip(margin);
+		return this;
+	}
+
+	public BaseViewBuilder marginBottom(int margin) {
+		marginParams().bottomMargin = dip(margin);
 		return this;
 	}
 
@@ -198,6 +212,20 @@
 		marginParams().rightMargin = dip(margin);
 		return this;
 	}
+	public BaseViewBuilder marginVertical(int margin) {
+		ViewGroup.MarginLayoutParams lp = marginParams();
+		int px = dip(margin);
+		lp.topMargin = px;
+		lp.bottomMargin = px;
+		return this;
+	}
+	/** All four margins, in dip; replaces any side-specific margins set earlier. */
+	public BaseViewBuilder margin(int margin) {
+		ViewGroup.MarginLayoutParams lp = marginParams();
+		int px = dip(margin);
+		lp.leftMargin = lp.topMargin = lp.rightMargin = lp.bottomMargin = px;
+		return this;
+	}
 	/** A separator is inset as far as the head views (VC) pad their text. */
 	public BaseViewBuilder applySeperatorViewMargin() {
 		return marginHorizontal(10);
